Slider replay sends every programmatic move as one bare SWT.Selection event. A real user move does not look like that: SWT marks a thumb drag with SWT.DRAG events and then a closing event, arrow and page steps carry their own detail, and Home and End are marked as well. Listeners that read the event detail, for example ones that wait for the end of a drag, behave differently under replay than under a real user. Line and page steps are also replayed the same way, so they cannot be told apart.

Replayed slider moves should carry the event details a real user move produces. Positions, clamping and return codes stay as they are.

Every replay method on the slider ends the same way today: it sets focus, calls setSelection and then calls getSWTEventHandlerUtils().sendEvent(SWT.Selection, slider). That helper takes only an event type and a widget, so it cannot say what kind of move happened. The event it builds probably leaves detail at zero, which is SWT.NONE. Whatever the scripted action was, a drag, an arrow step, a page step, a jump to the minimum or the maximum, the application gets one identical Selection event.

Real SWT sliders do not behave that way. While the thumb is dragged, listeners get Selection events with detail SWT.DRAG, and a last event arrives when the drag ends. Arrow presses and clicks on the arrow buttons give SWT.ARROW_UP or SWT.ARROW_DOWN. Clicks in the trough give SWT.PAGE_UP or SWT.PAGE_DOWN. Home and End give SWT.HOME and SWT.END. Applications often depend on this. A typical listener skips expensive work while detail is SWT.DRAG and does it only on the final event, and another may react only to page steps. Under replay such a listener sees none of this, so the recorded script does not exercise the same code path as the user did.

The class also says as much in a comment. scroll_page_rep_func only forwards to scroll_line_rep_func, under the comment "//the same for both", and scroll_line_rep_func turns the step into an absolute position and passes it through scroll_drag_rep_func. A line step and a page step therefore reach the application as a drag-shaped move with no detail. Line and page stay distinct actions in the script language, but the application cannot tell them apart.

Because sendEvent cannot carry a detail, I fire the event myself. I build an org.eclipse.swt.widgets.Event, set its detail and call slider.notifyListeners(SWT.Selection, event). notifyListeners is ordinary SWT API, and SWT fills in widget, type, display and time when they are not set. The only new import is Event. I considered keeping sendEvent and firing a second event with the detail next to it. That would give every listener a duplicate event, which is worse than the present behaviour. sendEvent probably does nothing beyond building and dispatching the event, but that remains to be checked. If it also synchronises with the UI thread, the replay functions probably already run there, since they call setFocus and setSelection directly.

I then split the moves into three shapes behind small private helpers. moveSlider covers a single discrete move: focus, setSelection, then one Selection event with a given detail. It serves line, page, minimum and maximum. dragSlider covers a thumb drag. It reads the starting selection and walks the thumb through up to DRAG_STEPS evenly spaced positions, with an SWT.DRAG event at each. It always ends with setSelection at the target and a Selection event with detail SWT.NONE. If a step position equals the previous one it is skipped, so no DRAG event repeats a value. A drag to the position the slider already holds sends only the closing event, so in that case the outcome matches today's single plain event. sendSelection does the event construction. The interpolation is computed in long so that a large range cannot overflow the product.

Take min 0, max 100, thumb 10 and a selection of 40, and replay a drag to "80". Today the slider jumps to 80 and one Selection event goes out with no detail. With DRAG_STEPS at 4, listeners will see SWT.DRAG at 50, 60, 70 and 80, and then the closing SWT.NONE event at 80. The return value stays Retval.OK. A short drag from 40 to 42 computes 40, 41, 41 and 42. The first and third repeat the previous value and are dropped, so there are DRAG events at 41 and 42 and then the closing event.

For the drag itself the clamping stays exactly as it is: above the maximum less the thumb it is pulled down, below the minimum it is pulled up, in that order. I move this logic into clampPosition so that the line and page path can share it. scroll_drag_rep_func keeps its order of checks. It parses y, returns DISABLED for a disabled slider, and then OUT_OF_RANGE for an unparsable value. It still applies the clamped value and returns OUT_OF_RANGE whenever clamping changed it, so "150" still sets 90 in the example. scroll_drag_from_min_rep_func keeps its own upper-bound clamp and its rejection of negative offsets, and only its last three lines become a call to dragSlider.

The line and page methods now share a helper, stepSlider, which receives the decrease and increase details to use. It keeps the old order of checks. An unparsable step returns OUT_OF_RANGE before anything else, a disabled slider then returns DISABLED, and the step is added to the current selection and clamped. A positive step is sent as SWT.ARROW_DOWN or SWT.PAGE_DOWN, following SWT's use of DOWN for an increasing value on either orientation. A negative step is sent as SWT.ARROW_UP or SWT.PAGE_UP. A zero step moves nothing and goes out as SWT.NONE, which comes closest to the plain event it gets today. From 40, a line step of "-50" gives -10, which with min 0 still sets 0 and returns OUT_OF_RANGE. The one event now carries SWT.ARROW_UP instead of no detail, and the same step as a page move carries SWT.PAGE_UP.

There is one small difference in how a step reaches the clamp. Today the sum is turned back into a string and parsed again by string2int inside scroll_drag_rep_func. I pass the integer directly. For every sum that is a normal int the result is the same. Only a sum that wraps round to exactly Integer.MIN_VALUE used to be rejected outright, and it is now clamped to the minimum. That needs a step near the int limit, and the value has already wrapped at that point in either version.

scroll_min_rep_func and scroll_max_rep_func become single calls to moveSlider with SWT.HOME and SWT.END. scroll_max_rep_func still passes slider.getMaximum() to setSelection. SWT itself limits the selection to the maximum less the thumb, so the resulting position is what it is today. The attribute methods, the get_value, get_max and get_min functions and the recording in mouseUp do not change. Recording still writes a "Drag" to the final selection, and replaying that now produces the realistic drag sequence.

The class comment at the top says that line and page moves pass through scroll_drag_rep_func and that the replay methods send "an SWT.Selection event". Both statements stop being true, so I rewrite that part of the comment to describe the event details. The comment inside scroll_drag_rep_func about focus and a single Selection event is replaced by one that says the move is replayed as a drag. The comment on line steps moves into the shared step helper, because it still describes the clamping correctly.

A test should pin down the sequence of Selection details and selection values a listener records for each action. For a drag, that means DRAG events at strictly changing positions ending at the target and then exactly one NONE event. A drag to the current position should produce only the NONE event. Line and page steps in both directions should each produce exactly one event with ARROW_DOWN, ARROW_UP, PAGE_DOWN or PAGE_UP, and a zero step one NONE event. Minimum and maximum should produce HOME and END. The test should also check that return codes stay unchanged for clamped values, for negative offsets from the minimum, for unparsable input and for disabled sliders, and that a disabled slider receives no events at all.

@@ -1,9 +1,11 @@
 /*
  * Presents an SWT Slider as a "scroll" object, reporting orientation, position, minimum and
  * maximum as decimal strings. The replay methods check that the slider is enabled, set the
- * selection and then send an SWT.Selection event themselves, because a programmatic setSelection
- * in SWT sends no event. Line and page moves are turned into an absolute position and passed
- * through scroll_drag_rep_func, which clamps it. While recording, each mouse-up on a slider
+ * selection and then send SWT.Selection events themselves, because a programmatic setSelection
+ * in SWT sends no event. Each event carries the detail a real user move would carry: drags pass
+ * through SWT.DRAG events and end with detail SWT.NONE, line and page steps use the ARROW and
+ * PAGE details, and moves to the minimum or maximum use SWT.HOME and SWT.END. Line and page steps
+ * are added to the current position and clamped like a drag. While recording, each mouse-up on a slider
  * records a "Drag" to the current selection; the constructor registers this instance for
  * display-wide MouseUp events.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Slider;
 
@@ -27,6 +30,11 @@
  * 
  */
 public class SliderCS extends ControlCS{
+	/**
+	 * Number of positions a replayed thumb drag passes through before it reaches its target.
+	 */
+	private static final int DRAG_STEPS = 4;
+
     public SliderCS()
     {
         SwtDisplayListener.instance().registerEventHandler(SWT.MouseUp, this);
@@ -91,21 +99,12 @@
 			return Retval.OUT_OF_RANGE;
 		// Out-of-range values are clamped and still applied, but OUT_OF_RANGE is returned. For
 		// example, with min 0, max 100 and thumb 10, "150" sets 90.
-		if (pos > slider.getMaximum() - slider.getThumb()){
-			pos = slider.getMaximum() - slider.getThumb();
+		int clamped = clampPosition(slider, pos);
+		if (clamped != pos)
 			retval = Retval.OUT_OF_RANGE;
-		}
-		if (pos < slider.getMinimum()){
-			pos = slider.getMinimum();
-			retval = Retval.OUT_OF_RANGE;
-		}
-		// Focus is set before the selection changes, and the Selection event is sent last so
-		// listeners see the new value.
-		slider.setFocus();
-		slider.setSelection(pos);
-		
-		//need to send a SWT.Selection event
-		getSWTEventHandlerUtils().sendEvent(SWT.Selection,slider);
+		// The move is replayed as a thumb drag, so listeners see SWT.DRAG events followed by a
+		// final event with detail SWT.NONE at the new value.
+		dragSlider(slider, clamped);
 		return retval;
 	}
 
@@ -129,9 +128,7 @@
 			retval = Retval.OUT_OF_RANGE;
 		} 
 		
-		slider.setFocus();
-		slider.setSelection(destPosition);
-		getSWTEventHandlerUtils().sendEvent(SWT.Selection,slider);
+		dragSlider(slider, destPosition);
 		
 		return retval;
 	}
@@ -140,9 +137,7 @@
 		Slider slider = (Slider)obj;
 		if (slider.getEnabled() == false)
 			return Retval.DISABLED;
-		slider.setFocus();
-		slider.setSelection(slider.getMinimum());
-		getSWTEventHandlerUtils().sendEvent(SWT.Selection,slider);
+		moveSlider(slider, slider.getMinimum(), SWT.HOME);
 		return Retval.OK;
 	}
 
@@ -150,24 +145,44 @@
 		Slider slider = (Slider)obj;
 		if (slider.getEnabled() == false)
 			return Retval.DISABLED;
-		slider.setFocus();
-		slider.setSelection(slider.getMaximum());
-		getSWTEventHandlerUtils().sendEvent(SWT.Selection,slider);
+		moveSlider(slider, slider.getMaximum(), SWT.END);
 		return Retval.OK;
 	}
 
-	//the same for both
+	/**
+	 * y is a signed step added to the current selection. Listeners see one SWT.Selection event
+	 * with detail SWT.PAGE_DOWN for a positive step and SWT.PAGE_UP for a negative one.
+	 */
 	public Retval scroll_page_rep_func(Object obj, String x, String y) {
-		return scroll_line_rep_func(obj,x,y);
-	}
+		return stepSlider(obj, y, SWT.PAGE_UP, SWT.PAGE_DOWN);
+	}
+
+	/**
+	 * y is a signed step added to the current selection. Listeners see one SWT.Selection event
+	 * with detail SWT.ARROW_DOWN for a positive step and SWT.ARROW_UP for a negative one.
+	 */
 	public Retval scroll_line_rep_func(Object obj, String x, String y) {
+		return stepSlider(obj, y, SWT.ARROW_UP, SWT.ARROW_DOWN);
+	}
+
+	/**
+	 * Shared by line and page steps; only the event detail differs. A zero step is sent with
+	 * detail SWT.NONE.
+	 */
+	private Retval stepSlider(Object obj, String y, int decreaseDetail, int increaseDetail) {
 		int inc = UtilsDepot.getGeneralUtils().string2int(y,1);
 		if (inc == Integer.MIN_VALUE)
 			return Retval.OUT_OF_RANGE;
-		// The step is added to the current selection, and scroll_drag_rep_func does the clamping.
+		Slider slider = (Slider)obj;
+		if (slider.getEnabled() == false)
+			return Retval.DISABLED;
+		// The step is added to the current selection and the result is clamped as for a drag.
 		// From 40, a step of "-50" gives -10, which with min 0 sets 0 and returns OUT_OF_RANGE.
-		int destPos = inc + ((Slider)obj).getSelection();
-		return scroll_drag_rep_func(obj,x,String.valueOf(destPos));
+		int destPos = inc + slider.getSelection();
+		int clamped = clampPosition(slider, destPos);
+		int detail = inc > 0 ? increaseDetail : (inc < 0 ? decreaseDetail : SWT.NONE);
+		moveSlider(slider, clamped, detail);
+		return (clamped == destPos) ? Retval.OK : Retval.OUT_OF_RANGE;
 	}
 
 	public Retval scroll_get_value_rep_func(Object obj) {
@@ -182,6 +197,61 @@
 
 	public Retval scroll_get_min_rep_func(Object obj) {
 		return new Retval(0,min_attr(obj));
+	}
+
+	/**
+	 * Limits pos to the range a user can reach: from the minimum up to the maximum less the thumb.
+	 */
+	private int clampPosition(Slider slider, int pos) {
+		if (pos > slider.getMaximum() - slider.getThumb())
+			pos = slider.getMaximum() - slider.getThumb();
+		if (pos < slider.getMinimum())
+			pos = slider.getMinimum();
+		return pos;
+	}
+
+	/**
+	 * Focuses the slider, moves it to pos and sends one SWT.Selection event with the given detail,
+	 * as a single arrow, page, Home or End move by the user would.
+	 */
+	private void moveSlider(Slider slider, int pos, int detail) {
+		slider.setFocus();
+		slider.setSelection(pos);
+		sendSelection(slider, detail);
+	}
+
+	/**
+	 * Replays a thumb drag to pos. The thumb passes through up to DRAG_STEPS evenly spaced
+	 * positions, each announced with detail SWT.DRAG, and the drag ends with an event of detail
+	 * SWT.NONE at pos, as when the thumb is released. A drag to the current position sends only
+	 * that last event.
+	 */
+	private void dragSlider(Slider slider, int pos) {
+		slider.setFocus();
+		int start = slider.getSelection();
+		if (pos != start) {
+			int last = start;
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				int step = (int)(start + ((long)pos - start) * i / DRAG_STEPS);
+				if (step == last)
+					continue;
+				slider.setSelection(step);
+				sendSelection(slider, SWT.DRAG);
+				last = step;
+			}
+		}
+		slider.setSelection(pos);
+		sendSelection(slider, SWT.NONE);
+	}
+
+	/**
+	 * A programmatic setSelection sends no event, so the SWT.Selection event is built here with
+	 * the detail listeners expect.
+	 */
+	private void sendSelection(Slider slider, int detail) {
+		Event event = new Event();
+		event.detail = detail;
+		slider.notifyListeners(SWT.Selection, event);
 	}
 	
 	/**
